The video icon on a post always sits in the top right corner, even when the layout runs right to left. There it should appear in the top left corner, so the badge sits at the trailing edge as readers expect. Left-to-right layouts must look as they do now.

When the post is a video, onDraw computes the icon's horizontal bounds from the canvas width alone: the left edge is the width minus the padding minus the icon's intrinsic width, and the right edge is the width minus the padding. Nothing there asks which way the layout runs, so the icon is pinned to the physical right side. In a mirrored screen that is the leading edge, which is where the eye starts, and the badge ends up on the opposite side from where it belongs.

The view already knows its resolved direction through getLayoutDirection, so I choose the left edge from that at draw time and derive the right edge by adding the icon's width. The alternative is a setter that lets callers pick a corner, but the gallery pager and the list adapters that create this view would each have to pass the same answer, and any that forgot would be wrong. Reading the direction in onDraw also avoids storing a value early, before the view has a parent to inherit it from.

Take a canvas 360 wide, a padding of 16 and a 24 px icon. Today a video post gets 320 to 344 across in either direction. With the new bounds a left-to-right view still gets 320 to 344, since 320 plus 24 equals 360 minus 16, while a right-to-left view gets 16 to 40. The vertical bounds stay at 16 to 40 in both cases, and a post that is not a video still draws no icon.

Only the position changes; the artwork itself is not flipped. The class comment and the one above the bounds both speak of the right side, so they need to follow. A test should pin the drawable's bounds for a video post in each direction at a known width. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction probably always resolves to left-to-right and nothing visible changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's image clipped to the view's outline, with a video icon drawn in the top right
- * corner when the post is a video. init has ButterKnife fill the icon and its padding before
+ * Shows a post's image clipped to the view's outline, with a video icon drawn in the top corner at
+ * the trailing edge (right, or left in a right-to-left layout) when the post is a video. init has
+ * ButterKnife fill the icon and its padding before
  * anything draws. setPost must run before the first draw, since onDraw reads mPost. It stores the
  * post, sets the aspect ratio, loads the image at the given size, sets an optional placeholder and
  * names the transition after the image URL. The click listener reads mPost when clicked, so it
@@ -58,14 +59,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon keeps its intrinsic size and sits one padding in from the top and right edges;
-        // with a width of 360, padding 16 and a 24 px icon, the bounds are 320 to 344 across and
-        // 16 to 40 down.
+        // The icon keeps its intrinsic size and sits one padding in from the top and trailing
+        // edges; with a width of 360, padding 16 and a 24 px icon, the bounds are 320 to 344 across
+        // (16 to 40 in a right-to-left layout) and 16 to 40 down.
         if (mPost.postType() == PostType.VIDEO) {
+            int iconWidth = mVideoDrawable.getIntrinsicWidth();
+            int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? mDrawablePadding
+                    : canvas.getWidth() - mDrawablePadding - iconWidth;
             mVideoDrawable.setBounds(
-                    canvas.getWidth() - mDrawablePadding - mVideoDrawable.getIntrinsicWidth(),
+                    iconLeft,
                     mDrawablePadding,
-                    canvas.getWidth() - mDrawablePadding,
+                    iconLeft + iconWidth,
                     mDrawablePadding + mVideoDrawable.getIntrinsicHeight()
             );
             mVideoDrawable.draw(canvas);
